The newest feed tests should only accept a card once its article text is really on display. Today text sitting in a hidden view counts as shown, and an article whose preview is empty can be picked, so looking for its text proves nothing. Hidden text must not count, and the like and white body cases should use articles that have a preview to look for.

The helper `texts` appends the text of any `TextView` it is handed, and its own comment admits that visibility is not checked. A card that binds the preview into a view and leaves that view gone therefore reads exactly like a card that shows it. For a `TextView` holding "abc" with visibility `GONE`, the present lines produce "abc" plus a newline; with the new check first in the method, the result is the empty string.

The second gap is in how the cases choose their article. The like case stops at the first item with `contentType` 7, and the white body case at the first article with an empty `bodyColor`; neither looks at `previewContent`. I expect both then wait until the collected card text contains that preview. Every string contains the empty string, so with a preview of "" a card reading "Title" satisfies such a wait at once, even if it belongs to the wrong post. A preview of null would be worse, since `String.contains` throws on it. Under the new conditions both loops step past these articles and stop at the next one that also has a preview.

I treat a preview of only spaces as missing too, because almost any card with a space in its text could match it. That is why the new helper trims the string instead of relying on `TextUtils.isEmpty`, which accepts " " as content. The helper takes an `ArticleContentItem`, so the cast in the like case still fails loudly if an item with `contentType` 7 is some other class. In the white body case the `instanceof` test runs first and short-circuits, so the cast there is safe. The colour condition itself stays as it is.

I could make the wait reject an empty text instead, but then a single article without a preview early in the feed would fail a case that has nothing to do with previews. Choosing a usable article keeps each case on its subject. For visibility, `isShown` is tempting, but it also depends on every ancestor up to the window, which is more than a helper about one card should decide. Testing `getVisibility` at the start of the method is enough: a hidden container returns early, and so its children are never visited. `INVISIBLE` is treated like `GONE`, since neither puts text in front of the user.

Two consequences need watching. If the feed holds no article that meets the stricter conditions, `served.get(pos)` runs past the end and throws, as it already does when nothing matches, so the case fails instead of passing emptily. And if the card really keeps its preview in a hidden view, the cases will now fail, which is the point. It still has to be checked that the served feed contains an article with a preview and no body colour.

@@ -52,9 +52,10 @@
         pacedFramesAndLoggedIn();
         List<ContentItem> served = newest();
         int pos = 0;
-        // Finds the first item with contentType 7; the code then reads it as an
-        // ArticleContentItem.
-        while (served.get(pos).contentType != 7) {
+        // Finds the first item with contentType 7 that has a preview to look for; the code reads
+        // items of that type as ArticleContentItem.
+        while (served.get(pos).contentType != 7
+                || !hasPreview((ArticleContentItem) served.get(pos))) {
             pos++;
         }
         ContentItem article = served.get(pos);
@@ -84,10 +85,11 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         List<ContentItem> served = newest();
         int pos = 0;
-        // Skips items that are not articles or whose bodyColor is set, picking the first article
-        // with an empty or null bodyColor.
+        // Skips items that are not articles, whose bodyColor is set or that have no preview,
+        // picking the first article with an empty or null bodyColor and a preview to look for.
         while (!(served.get(pos) instanceof ArticleContentItem)
-                || !TextUtils.isEmpty(((ArticleContentItem) served.get(pos)).articleInfo.bodyColor)) {
+                || !TextUtils.isEmpty(((ArticleContentItem) served.get(pos)).articleInfo.bodyColor)
+                || !hasPreview((ArticleContentItem) served.get(pos))) {
             pos++;
         }
         String preview = ((ArticleContentItem) served.get(pos)).articleInfo.previewContent;
@@ -156,9 +158,22 @@
                 .compose(RxSchedulers.extractData()).blockingFirst().list;
     }
 
+    /**
+     * Whether the article has a preview that can identify its card. Any text contains the empty
+     * string, so looking for an empty preview would succeed on every card.
+     */
+    private static boolean hasPreview(ArticleContentItem article) {
+        String preview = article.articleInfo.previewContent;
+        return preview != null && !preview.trim().isEmpty();
+    }
+
+    /** The texts on display in the view and its children, one per line. */
     private static String texts(View view) {
+        // A hidden view hides its children as well, so nothing below it counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        // Hidden TextViews count here too; visibility is not checked.
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
